The media item bean keeps its price, duration, start date and end date as raw strings. Nothing in it turns them into values anyone can compute with. Every screen that wants to sort by length, total a price or hide an item outside its date window has to parse these strings itself, and each screen handles odd input differently.

The item should offer read-only, typed views of these fields: the price as a decimal amount, the duration in seconds, and the dates as moments. It should also answer whether a given moment falls inside its start/end window. Unparseable text must come back as a clear "missing" result rather than an exception. The stored strings, the plain getters and the serialized form must not change.

Today the class is a flat bean. Each string field is set and returned verbatim, and the comment on the date fields says plainly that dates, price and duration are unparsed and that nothing here converts or checks them. That was fine while the values only ever went to text views. It leaves a gap, though, for anything that needs the numbers behind the text. The natural owner of "what does this item's duration mean in seconds" is the item itself. Without that, every screen grows its own split-on-colon or strip-the-currency code, and those copies drift apart.

The main constraint is that existing behaviour must not move. Callers use these getters in ways that have little to do with the field names. One screen reads getEndDate as a video URL. Another reads getImageUrl into a variable called trackDuration. The library code stores String.valueOf(index) into duration, and one screen uses getDuration to build a path. So I cannot change what any existing getter returns, normalise what a setter stores, or validate on set. Validating on set would also reject the URLs and indices that legitimately live in these fields today. Everything new has to be an additional read-only accessor that interprets the stored string on demand and otherwise leaves it alone.

Adding fields to cache parsed values is the other obvious route. I reject it for two reasons. It changes the serialized shape of a class with a fixed serialVersionUID, which saved data may depend on. It also creates a second copy that a setter would have to keep in sync. Parsing on each call is cheap for strings this short, so the new accessors hold no state at all, and the serialVersionUID and field list stay exactly as they are.

For price I add getPriceAmount returning a BigDecimal. BigDecimal fits money better than double, and it is in the standard library. Price text in such catalogues often carries a currency prefix and grouping commas. So the method drops commas, skips ahead to the first digit, and takes the run of digits and dots from there. Anything before the first digit, such as "USD " or a currency sign, is ignored, and anything after the number is too. That run is handed to new BigDecimal inside a catch for NumberFormatException. A malformed run like "1.2.3" therefore yields null instead of throwing. A price of "USD 1,250.00" today comes back from getPrice as that exact string. Under the new accessor it gives 1250.00, while getPrice still returns "USD 1,250.00". I deliberately do not read priceLabel. The existing comment already says the two are independent, and I extend it to say that only price is interpreted. A negative sign is not recognised, because a minus in front of a catalogue price is more likely a dash in text than a refund.

For duration I add getDurationSeconds returning a long, with -1 as the "not a duration" marker. I use -1 rather than an exception or a boxed null because durations are non-negative and a primitive is easier to sort on. It accepts plain seconds, m:ss and h:mm:ss, and splits on the colon with a negative limit so that a trailing colon produces an empty part and is rejected. Each part must be all digits and at most nine characters long, which rules out overflow when accumulating. Every part after the first must be below 60. "4:05" becomes 4, then 4 times 60 plus 5, so 245. "1:02:03" becomes 3723. "4:75", "4:", "-3", "abc" and the empty string all give -1. A bare index stored by the library code, such as "3", reads as 3 seconds. That is harmless because nothing there asks for seconds, and getDuration keeps returning "3".

Dates are the tricky part, because the format of startDate and endDate is not defined anywhere in this class. I do not want to guess a pattern and bake it in. So I add overloads getStartDate(String pattern) and getEndDate(String pattern) that take a SimpleDateFormat pattern from the caller. Overloading keeps the no-argument getters untouched, so every existing call site compiles and behaves as before. Parsing uses Locale.US so that month names don't depend on the device locale, and it turns leniency off so that "2024-02-31" is rejected rather than rolled into March. The format's parse(String) quietly ignores trailing text. I therefore use the ParsePosition form instead and require the index to reach the end of the trimmed input, so "2024-01-05xyz" is rejected rather than read as 5 January. ParsePosition also avoids the checked ParseException, because that form returns null on failure. A SimpleDateFormat is created per call, because the class is not thread-safe and sharing a static one would be a trap.

On top of the date parsing I add isWithinDates(Date when, String pattern), the question screens actually want to ask. A blank bound, whether null or whitespace, leaves that side open, which matches the constructor's default of empty dates. A bound that is present but does not parse gives false, because the method cannot confirm the item is in its window and silently opening the window would be worse. A null moment also gives false. Both bounds are inclusive and compared as instants. With a date-only pattern the end bound is midnight at the start of that day. I spell that out in the javadoc rather than inventing an end-of-day adjustment the caller might not expect. The method ignores the available flag, and the doc says so, since the two mean different things. With startDate "2024-01-01", endDate "2024-01-31", pattern "yyyy-MM-dd" and a moment on 15 January, the answer is true. A moment on 1 February gives false. If endDate is left as the constructor's "", the same February moment gives true.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because a bad pattern is a programming error at the call site, not bad data. A null pattern, however, is treated like unparseable text, so getStartDate(null) returns null. The helpers parseDate, parseDigits and isBlank are private static. Keeping them private means no new public surface beyond the accessors themselves.

Several comments become false once this exists and have to be mended. The file header describes a bean with only plain getters and setters. The field comment says nothing converts the strings. The constructor comment says a fresh item returns "" from each getter, which is still true of the plain getters, but the new accessors report those empties as null or -1. The setPrice comment should say which of the two price strings gets interpreted. I update all four and leave the rest of the documentation alone.

The only new imports are BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all standard library, added beside the existing Serializable import. Nothing else in the program has to change. The new methods are opt-in, and a screen adopts them when it next touches its own parsing code.

A test should pin down the duration forms and their rejections: "245", "4:05", "1:02:03", "4:75", "4:", "" and null. It should cover the price extraction on "USD 1,250.00", "0", "Free" and "1.2.3". It should check that strict date parsing rejects "2024-02-31" and trailing text under "yyyy-MM-dd". For the window it should check inclusivity at exactly the start and end instants, both open-bound cases, the unparseable-bound case and the null-moment case. A final check should confirm that the plain getters still return the raw strings unchanged after these calls.

@@ -1,10 +1,16 @@
 /*
  * Holds one media item's text fields, price strings and two status flags as a Serializable bean
- * with plain getters and setters.
+ * with plain getters and setters, plus read-only helpers that interpret the price, duration and
+ * date strings without changing what is stored.
  */
 package app.media;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrackInfo implements Serializable {
 
@@ -17,8 +23,9 @@
     private String name;
     private String code;
     /**
-     * Dates, price and duration are kept as unparsed strings; nothing here converts or checks
-     * them.
+     * Dates, price and duration are kept as the unparsed strings they were set with. The typed
+     * helpers below read them on demand and report unparseable text as -1 or null rather than
+     * throwing; the plain getters always return the stored string.
      */
     private String startDate;
     private String endDate;
@@ -41,7 +48,8 @@
 
     /**
      * Every string field starts empty and both flags false, so a fresh item returns "" rather than
-     * null from each getter; a setter given null stores null.
+     * null from each plain getter; a setter given null stores null. The typed helpers treat those
+     * empty values as missing.
      */
     public TrackInfo() {
         name = "";
@@ -102,6 +110,7 @@
 
     /**
      * price and priceLabel are stored separately, so setting one does not update the other.
+     * Only price is read by getPriceAmount; priceLabel is treated as display text.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -119,6 +128,36 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount. Grouping commas are dropped, anything before the first
+     * digit (such as a currency symbol or code) is skipped, and the run of digits and dots from
+     * there is taken as the number, so "USD 1,250.00" gives 1250.00. Returns null when price is
+     * null, holds no digit, or the run is not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return new BigDecimal(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -127,6 +166,34 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("245"), "m:ss" ("4:05") and
+     * "h:mm:ss" ("1:02:03"), ignoring surrounding whitespace; every part after the first must be
+     * below 60. Returns -1 when duration is null, empty or not in one of those forms.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -183,10 +250,30 @@
         return this.endDate;
     }
 
+    /**
+     * Reads endDate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when endDate is blank, the pattern is null, or the text does not match the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(this.endDate, pattern);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when startDate is blank, the pattern is null, or the text does not match the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(this.startDate, pattern);
+    }
+
 
     public boolean isPurchased() {
         return purchased;
@@ -196,4 +283,63 @@
         return available;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window set by startDate and endDate, both
+     * read with the given SimpleDateFormat pattern. Both bounds are inclusive and compared as the
+     * parsed instants, so with a date-only pattern the end bound is midnight at the start of that
+     * day. A blank bound leaves that side open; a bound that does not parse, or a null moment,
+     * gives false. The available flag is not consulted.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean isWithinDates(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Date start = parseDate(startDate, pattern);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseDate(endDate, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static long parseDigits(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
 }
